When one of the claim job tests fails, the failure often does not say what went wrong. A missing confirm dialog appears as a failed cast, a wrong payout text appears as a bare assertion error, and a wait that never succeeds does not say which step was being waited for. Make these failures name the step that went wrong and, where there is something useful to show, what was on the screen or returned instead. The underlying failure of a wait must remain available. What the tests check must not change or become looser.

These tests walk through several screens, and each step depends on the one before it. When a step goes wrong, the present code usually stops in the right place but says little about why. The payout check is the clearest case. It passes the result of endsWith to assertTrue without a message, so the failure carries neither the expected ending nor the text that the dialog actually shows. Someone reading the result has to run the test again under a debugger to learn something the test already had in hand.

Suppose the dialog message ends with "Payout: $40". Under the present lines, endsWith("Payout: $35") returns false and assertTrue throws an AssertionError with no message. With the new lines, the same condition is evaluated on the same text, but the error says that the dialog should end with Payout: $35 and then quotes the whole message, including the $40. That is enough to tell a wrong rate from an empty or differently worded message.

The confirm dialog has a similar problem. confirmWindow looks up the claim-job-dialog tag and casts the result directly to ConfirmClaimFragment. If the lookup returns null, the cast raises a NullPointerException about a null cast, which reads like a bug in the test rather than a dialog that did not open. With the new lines, the same null gives an AssertionError saying that the dialog after picking 12pm - 1pm should be ConfirmClaimFragment, but is null. If another fragment holds that tag, the message prints that fragment instead. The screen returned by follow(claim) is cast in the same way, so one small reified function can serve both places.

The waits need a different treatment. waitFor receives only a condition, so whatever it reports cannot include the name of the step or the state of the screen. It is inherited and probably throws when its time runs out, but I should not rely on a particular exception type. I therefore wrap the call, catch any Throwable, and throw an AssertionError that describes the step, with the caught failure as its cause. The original stack trace stays reachable, and an exception thrown by the condition itself is also preserved that way.

Adding a message parameter to waitFor would be an alternative, but other tests probably share it, and the change belongs to this file alone. Another option is to put an assertion after each wait. That would not help if waitFor throws first, because the assertion would never run. Wrapping the wait keeps the polling behaviour where it is and changes only how a failure is presented.

The description of the state has to be a lambda rather than a ready string. A string built before the wait would show the screen as it was at the start, which is usually the least interesting moment. The lambda runs only after the wait has failed, so it shows what was there at the end, and a successful wait does not pay for it. Reading the state can itself throw, for example while walking a broken screen. In that case the message should say that the state is unreadable and include the second exception, because losing the first failure would defeat the purpose.

What to show depends on the step. The arrival windows are Compose nodes, so that wait lists the texts of all nodes through composeNodes and texts, which the condition already uses. The dialog, the job details list and the suggest screen can be read through the view tree, so a recursive function that collects non-blank TextView texts fits them. It does not filter by visibility. A hidden text may therefore appear in a message, which is acceptable for diagnosis, and the function's comment should say so. For the popup, the fragment manager's list of fragments is more useful than texts, because the condition concerns a tag and a type.

The click on "Suggest a new time" has one more weak point. The code walks up through the parents and calls first, which throws a NoSuchElementException if none of them has a click listener. Using firstOrNull with an explicit AssertionError keeps the same search order and the same target when there is one. It only replaces a message about a sequence with one about the row that cannot be clicked.

The checks must remain as strict as they are now. Every condition passed to a wait is the existing one, the type checks still reject null and other classes, and the suspended technician test still requires a disabled button. Apart from the messages and the attached causes, the only visible difference on failure is the exception type in some places, where, for example, a NullPointerException, ClassCastException or NoSuchElementException becomes an AssertionError. That also lets the runner class these as failed expectations. The comment on confirmWindow says that the cast fails when the fragment is missing, so it has to be updated as well.

No new test case is needed, since the tests themselves are what improves. To check the messages, I would temporarily expect a wrong payout, look up a wrong dialog tag and wait for an arrival window that does not exist. Each failure should name its step, and the failed wait should also list the node texts and carry the original failure as its cause. With the right values restored, all three tests should exercise the same path as before.

@@ -57,6 +57,30 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
+    /** Every non-blank text under this view, hidden ones included, for failure messages. */
+    private fun View.viewTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names the problem and the state it ended in. The state
+     * is read only after the failure, which stays as the cause.
+     */
+    private fun waitOrExplain(problem: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$problem. Found: $found", e)
+        }
+    }
+
+    /** Casts actual to T, or fails with what was there instead. */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("$what should be ${T::class.java.simpleName}, but is $actual")
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -71,15 +95,19 @@
 
     /**
      * The arrival windows are found through Compose nodes, not views, so the wait checks their
-     * texts. Clicking one opens ConfirmClaimFragment tagged claim-job-dialog; the cast fails if
-     * that fragment is missing. The wait for its view ensures the button exists before it is
-     * returned.
+     * texts. Clicking one opens ConfirmClaimFragment tagged claim-job-dialog; expectType reports
+     * what is there if that fragment is missing. The wait for its view ensures the button exists
+     * before it is returned.
      */
     private fun confirmWindow(claim: ClaimJobActivity): View {
-        waitFor { composeNodes(claim.window.decorView).any { "12pm - 1pm" in texts(it) } }
+        waitOrExplain("The 12pm - 1pm arrival window did not appear",
+            { composeNodes(claim.window.decorView).joinToString { "${texts(it)}" } }) {
+            composeNodes(claim.window.decorView).any { "12pm - 1pm" in texts(it) }
+        }
         clickText(claim.window.decorView, "12pm - 1pm")
-        val confirm = claim.supportFragmentManager.findFragmentByTag("claim-job-dialog") as ConfirmClaimFragment
-        waitFor { confirm.view != null }
+        val confirm = expectType<ConfirmClaimFragment>("The dialog after picking 12pm - 1pm",
+            claim.supportFragmentManager.findFragmentByTag("claim-job-dialog"))
+        waitOrExplain("The confirm dialog did not create its view", { confirm }) { confirm.view != null }
         return confirm.requireView().findViewById(R.id.btnConfirmClaim)
     }
 
@@ -88,11 +116,12 @@
         val claim = openJob(signIn())
         val confirm = confirmWindow(claim)
         // The dialog reads the pay of the role the job needs.
-        assertTrue((confirm.rootView.findViewById<TextView>(R.id.tvMessage)!!.text.toString()).endsWith("Payout: $35"))
+        val message = confirm.rootView.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
+        assertTrue("The dialog should end with Payout: $35, but reads: $message", message.endsWith("Payout: $35"))
         confirm.performClick()
         // Confirming finishes the claim screen with RESULT_OK.
-        waitFor { claim.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(claim).resultCode)
+        waitOrExplain("Confirming did not finish the claim screen", { confirm.rootView.viewTexts() }) { claim.isFinishing }
+        assertEquals("Result code of the claim screen", Activity.RESULT_OK, shadowOf(claim).resultCode)
     }
 
     @Test
@@ -100,20 +129,22 @@
         // The suspended flag is set before signIn, so the signed-in technician is already
         // suspended when the dialog opens.
         Backend.technician("suspended", true)
-        assertFalse(confirmWindow(openJob(signIn())).isEnabled)
+        assertFalse("The confirm button is enabled for a suspended technician", confirmWindow(openJob(signIn())).isEnabled)
     }
 
     @Test
     fun suggestedTimesAreSentToTheCustomer() {
         val claim = openJob(signIn())
         val details = claim.findViewById<RecyclerView>(R.id.jobDetailsRecyclerView)
-        waitFor { (details.adapter?.itemCount ?: 0) > 0 }
+        waitOrExplain("The job details list stayed empty", { "adapter ${details.adapter}" }) { (details.adapter?.itemCount ?: 0) > 0 }
         // The list scrolls to its last item so the row with the suggest text is bound before it is
         // searched. The click then goes to that row's nearest clickable ancestor.
         details.scrollToPosition(details.adapter!!.itemCount - 1)
-        waitFor { details.withText("Suggest a new time") != null }
-        generateSequence(details.withText("Suggest a new time")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val suggest = follow(claim) as SuggestNewTimeActivity
+        waitOrExplain("Suggest a new time did not appear in the job details", { details.viewTexts() }) { details.withText("Suggest a new time") != null }
+        val clickable = generateSequence(details.withText("Suggest a new time")) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither Suggest a new time nor any of its parents has a click listener")
+        clickable.performClick()
+        val suggest = expectType<SuggestNewTimeActivity>("The screen after Suggest a new time", follow(claim))
         // Tomorrow at exactly 14:00:00.000; the end is a clone plus one hour, so start is not
         // changed.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
@@ -122,9 +153,11 @@
         // The callback is called directly as if an AVAILABLE slot had been tapped, with a new view
         // model.
         pager.onClicked!!(ScheduleTimeInterval(listOf(), start, end, Status.AVAILABLE), ScheduleSingleWeekViewModel())
-        waitFor { suggest.binder.canContinue }
+        waitOrExplain("Picking a slot did not allow continuing", { suggest.window.decorView.viewTexts() }) { suggest.binder.canContinue }
         suggest.binder.btnNext.performClick()
         // Pressing Next shows a ClaimJobPopupFragment tagged submitRequest.
-        waitFor { suggest.supportFragmentManager.findFragmentByTag("submitRequest") is ClaimJobPopupFragment }
+        waitOrExplain("Pressing Next did not show the submitRequest popup", { suggest.supportFragmentManager.fragments }) {
+            suggest.supportFragmentManager.findFragmentByTag("submitRequest") is ClaimJobPopupFragment
+        }
     }
 }
